Logging out of a Huawei account gives the caller no way to learn the outcome. `logout()` returns at once, and sign-out or connection errors go to whichever login listener happens to be stored, which after a successful login is usually none. An app cannot tell when local user data has been cleared, or show an error when sign-out fails.

Add a way to log out with a result listener. It should report success once the Huawei sign-out and local clean-up are done, and report each failure on that path with its code and message. Existing `logout()` callers must behave exactly as they do today.

Right now `logout()` sets `loginState` to 2 and calls `checkAndConnect()`. If the client is not connected, it starts a connection and returns. Once `onConnected` fires with `loginState == 2` it runs `startSignOut()`, and otherwise it signs out straight away. The `SignOutCallback` then either calls `doLoginOutTransaction()` when the status code is 0, or calls `notifyFailure` with the status code and message. When the status is null it calls `notifyFailure(-11, "")`.

Everything in this flow that speaks back to a caller goes through `notifyFailure`, and that reads `uiListener`. `uiListener` is the listener handed to `login`, and `notifySuccess` sets it to null once login completes. So in the normal case, where the user logged in earlier and now logs out, a failed sign-out reaches no listener at all. If a login is still pending, the failure lands on the login listener, and the caller reads it as a login failure. A successful logout reports nothing either way. The HTTP logout request is built with a null listener on purpose ("无需回调结果"), and the local preferences are cleared synchronously inside `doLoginOutTransaction()`.

The need is plain. A caller should be able to pass a listener when logging out. It should get `onSuccess` once the Huawei account is signed out and the locally stored user info, sgid and open id are gone, and `onFail` with a code and message when something on that path fails.

I want a second listener field, `logoutListener`, kept apart from `uiListener`. Reusing `uiListener` would be the obvious shortcut, because `notifyFailure` already handles it. But that would clobber a login listener that may still be waiting, and it would mix two different operations in one slot. Login and logout can interleave in theory, and `onActivityResultData` writes `uiListener` on its own, so sharing the field invites cross-talk.

The public surface becomes an overload, `logout(IResponseUIListener listener)`, which holds the real body. The existing `logout()` simply delegates to it with null. That keeps `logout()` binary- and source-compatible for everything that calls it through the base class, and it keeps the pending-connect path the same. The listener is stored before `checkAndConnect()`, so it survives the connection round trip through `onConnected`.

For success, I report after `doLoginOutTransaction()` returns, not after the server answers the logout request. The local state is what the app relies on, and it is already cleared before `request.execute()`. Making success wait on the server would mean attaching a listener to that request, and that would change a call the code deliberately fires and forgets. The success payload is an empty `JSONObject`, since `IResponseUIListener.onSuccess` takes one and there is nothing meaningful to return. The helper clears `logoutListener` before invoking it, so a callback that starts another logout cannot be told twice.

For failure, I want a helper that reports to `logoutListener` when one is set and otherwise falls back to today's `notifyFailure`. The fallback is what keeps `logout()` with no listener exactly as it is now: the same code and message go to the same place. When a logout listener is present, the helper also calls `HuaweiAssistActivity.finishCurrent()`, as `notifyFailure` does, because a resolution screen may have been opened during the logout connection.

Connection failures are the subtle part. `onConnectionFailed` and `onActivityResultForResolve` do not know whether they are serving a login or a logout; they just call `notifyFailure`. The state that tells them apart is already in the class: `loginState`. So I add a third helper that sends the failure to the logout path when `loginState == 2`, and to `notifyFailure` otherwise. I use it in the non-resolvable branch of `onConnectionFailed` and in the four failure calls of `onActivityResultForResolve`. The codes stay exactly as they are: the connection error code with an empty message, -7 for a cancelled resolution, and -11 for the rest. During a login `loginState` is 1, and during a logout with no listener the helper falls back, so both cases produce the same calls as before.

`onConnectionSuspended` currently reconnects only when `uiListener` is non-null, and its comment says it reconnects while a login is pending. A logout that is waiting on a connection would be dropped silently on suspension. So the guard should also let it through when `logoutListener` is non-null, and the comment should say login or logout. A listener-less logout still does not reconnect, just as today, and a pending login still does.

`destroy()` already nulls `uiListener`. It should null `logoutListener` too, so a manager that is torn down does not keep a reference to an activity-bound callback. This also stops a late `SignOutCallback` from reaching a screen that is gone.

Take a first example. The client is connected, the user logged in earlier, and the app calls `logout(listener)`. Sign-out returns status code 0. Under the present lines, only a log line records the outcome and the caller hears nothing. Under the new lines, preferences are cleared, the request is sent, and `listener.onSuccess({})` runs once. If sign-out instead returns a non-zero code with some message, the present lines hand it to `notifyFailure`, which finds `uiListener` null and drops it. The new lines call `listener.onFail(code, message)`.

A second example: the client is disconnected, `logout(listener)` is called, and the connection fails with an error that `isUserResolvableError` rejects. Today `notifyFailure(errorCode, "")` goes to whatever login listener exists, if any. With the change `loginState` is 2, so `listener.onFail(errorCode, "")` runs and `finishCurrent()` is still called. If the error is resolvable and the user cancels the resolution screen, the result is `listener.onFail(-7, "")` rather than a message sent to a login listener.

One edge I accept: `loginState` is never reset, so it stays 2 after a logout. If a connection failure later arrives with no operation running and no logout listener, the fallback still sends it to `notifyFailure`. That is identical to the current behaviour. A new `login` sets the state back to 1 before it connects, so its failures go to its own listener. Calling `logout(listener)` twice in a row replaces the first listener, and only the second hears the result. That matches how `login` overwrites `uiListener`.

Tests should check three things. A successful sign-out with a listener gives exactly one `onSuccess`, and by then the sgid and user info have been cleared. A failed or null sign-out status gives `onFail` with the status code, or -11, on the logout listener and never on a pending login listener. And plain `logout()` still routes a connection failure to `uiListener` with the original code. A suspension during a pending `logout(listener)` should also trigger a reconnect.

@@ -41,6 +41,7 @@
 
     private int loginState = 0;
     private IResponseUIListener uiListener;
+    private IResponseUIListener logoutListener;
     private String mobileAppId;
     private String instanceId;
     private boolean thirdUser;
@@ -181,7 +182,17 @@
 
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * 退出登录, 华为帐号退出及本地登录信息清理完成后通过listener回调结果.
+     *
+     * @param listener 退出结果回调, 可为null.
+     */
+    public void logout(IResponseUIListener listener) {
         this.loginState = 2;
+        this.logoutListener = listener;
         if (!checkAndConnect()) {
             Logger.d(logTag, "logout failed,Reason: Huaweiapiclient not connected.");
             return;
@@ -267,12 +278,45 @@
         }
     }
 
-    /**
-     * service discontinued, reconnect while a login is pending.
+    private void notifyLogoutSuccess() {
+        if (logoutListener != null) {
+            IResponseUIListener listener = logoutListener;
+            logoutListener = null;
+            listener.onSuccess(new JSONObject());
+        }
+    }
+
+    /**
+     * 退出失败时回调退出监听; 未设置退出监听时沿用登录监听.
+     */
+    private void notifyLogoutFailure(int errorCode, String errorMsg) {
+        if (logoutListener == null) {
+            notifyFailure(errorCode, errorMsg);
+            return;
+        }
+        HuaweiAssistActivity.finishCurrent(); //确保华为界面可以退出
+        IResponseUIListener listener = logoutListener;
+        logoutListener = null;
+        listener.onFail(errorCode, errorMsg);
+    }
+
+    /**
+     * 连接或resolve失败时, 按loginState通知登录或退出的监听.
+     */
+    private void notifyPendingFailure(int errorCode, String errorMsg) {
+        if (this.loginState == 2) {
+            notifyLogoutFailure(errorCode, errorMsg);
+        } else {
+            notifyFailure(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * service discontinued, reconnect while a login or logout is pending.
      */
     @Override
     public void onConnectionSuspended(int cause) {
-        if (this.uiListener == null) {
+        if (this.uiListener == null && this.logoutListener == null) {
             return;
         }
         Logger.d(logTag, "onConnectionSuspended loginState=" + this.loginState + ",cause=" + cause);
@@ -293,7 +337,7 @@
             HuaweiAssistActivity.startErrorResolution(this.mContext, result.getErrorCode(), 1000); // Resolve the connection failure on the HUAWEI ID client.
             this.isResolving = true;
         } else {
-            this.notifyFailure(result.getErrorCode(), "");
+            this.notifyPendingFailure(result.getErrorCode(), "");
         }
     }
 
@@ -302,6 +346,7 @@
         Logger.d(logTag, "destroy enter");
         instance = null;
         uiListener = null;
+        logoutListener = null;
         if (huaweiClient != null) {
             huaweiClient.disconnect();
             huaweiClient = null;
@@ -362,17 +407,17 @@
                 }
             } else if (result == 13) { //取消
                 Logger.d(logTag, "onActivityResultForResolve resolve error process canceled by user!");
-                this.notifyFailure(-7, "");
+                this.notifyPendingFailure(-7, "");
             } else if (result == 8) { //内部返回错误码
                 Logger.d(logTag, "onActivityResultForResolve internal error occurred, recommended retry.");
-                this.notifyFailure(-11, "");
+                this.notifyPendingFailure(-11, "");
             } else {  //其他异常
                 Logger.d(logTag, "onActivityResultForResolve other error codes.");
-                this.notifyFailure(-11, "");
+                this.notifyPendingFailure(-11, "");
             }
         } else {  //resolve异常
             Logger.d(logTag, "onActivityResultForResolve an error occurred invoking the solution!");
-            this.notifyFailure(-11, "");
+            this.notifyPendingFailure(-11, "");
         }
     }
 
@@ -391,15 +436,16 @@
             Status status = result.getStatus();
             Logger.d(logTag, "signOut.onResult status=" + status);
             if (status == null) {
-                notifyFailure(-11, "");
+                notifyLogoutFailure(-11, "");
                 return;
             }
             if (status.getStatusCode() == 0) { // 处理自己的业务
                 Logger.d(logTag, "signOut.onResult Successful!");
                 doLoginOutTransaction();
+                notifyLogoutSuccess();
             } else {
                 Logger.d(logTag, "signOut.onResult Faild!");
-                notifyFailure(status.getStatusCode(), status.getStatusMessage());
+                notifyLogoutFailure(status.getStatusCode(), status.getStatusMessage());
             }
         }
     }
